Videos opened in the in-app browser cannot be played in full screen. When a page asks for full screen, the request is refused, so the video stays at the size the page gives it. Chat videos open on this screen, so they are stuck in that small area.

A page's video should be able to fill the whole display, with the system bars hidden and nothing beneath it reacting to taps. Leaving full screen, from the page or with the back button, should return the user to the same page with the system bars as they were. Otherwise, back should behave as it does today.

The cause is the line that assigns a plain WebChromeClient() to the WebView. Full-screen playback in a WebView is a joint effort: the page asks for it, and the WebView passes a view to the host through onShowCustomView. If the host does not override that method, the WebView tells the page that full screen is unsupported and does not honour the request. The stock client overrides nothing, so every page opened here gets that answer.

This matters because of what the screen is used for. SupportChatActivity calls WebBrowsingActivity.startActivity for messages of type VIDEO as well as for images and files, so playing video is a normal use of this activity. JavaScript is enabled just above the client assignment, so a page's own player can run, but its full-screen request ends at the client.

The smallest possible fix is to override onShowCustomView and pass the view to setContentView. I reject that because it would discard the layout that holds webView, ivBack, ivDownload and progressbar, and I would have to rebuild it on exit. The page would also lose the WebView it is running in. The page has to stay alive underneath, because it owns the video and expects to get it back.

Sending the video to an external player is the other option. It would work only when the URL points straight at a media file, and it would do nothing for a player embedded in a page. It would also lose the playback position. Using the WebView's own mechanism covers both cases, because the view it hands over is already playing the video.

So I put an overlay on top of everything. The client passes the view to showFullScreenVideo, which wraps it in a black FrameLayout and adds that to window.decorView. I choose the decor view over the content area so that the overlay covers the whole window, including the space behind the system bars. The wrapper gives black borders around a video whose shape does not match the display. I make it clickable, so a tap that the video ignores stops there and does not reach a control such as ivDownload below.

Three pieces of state are enough: the container, the callback the WebView supplies, and the system UI flags in force before the video opened. The container also serves as the marker for whether full screen is active, so no separate boolean can drift out of step with it. The callback has to be kept because leaving through the back button starts on our side, and the page learns about it only through onCustomViewHidden.

For the system bars I use systemUiVisibility on the decor view. It is deprecated on newer Android versions, but it still works there, and one saved integer is enough to restore the earlier state. I add the hiding flags to the saved value instead of replacing it, so nothing the activity set earlier is dropped. If the saved value is 0, the value during playback is 4102, made up of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode. On exit it becomes 0 again.

The system can clear those flags when the user leaves the window and returns, for instance through the recent apps list. Without further handling, the bars would then sit over a video that is still in full screen. I therefore apply the flags again in onWindowFocusChanged when focus returns and the container is present. Repeating this is harmless, because the saved value is read only once, when the video opens, and never from a window whose bars are already hidden for the video.

The exit path needs care with ordering. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into hideFullScreenVideo. If the fields were still set at that point, the teardown would run a second time on the same container. I copy both references and clear the fields before doing anything else, so a nested call finds no container and returns at once. It also means the page's own exit and the back button can share one function.

A second request while a video is already showing must not replace the first one, because the first callback would then never be told. showFullScreenVideo answers such a request by calling onCustomViewHidden on the new callback straight away and leaves the current video in place. A null view gets the same answer. The page is then not left believing that a view is on the display when it is not.

Back handling needs one more case, and it has to come first. Today onBackPressed checks webView.canGoBack() before anything else. Take a user who followed one link and then started a video in full screen: canGoBack() is true, so the present check would navigate away under the overlay. With the container tested first, that press closes the video and leaves the page where it is, and the next press goes back in history. With no video in full screen, the container is null and the old conditions decide exactly as before.

Rotation is the limit I accept here. If the manifest lets the activity be recreated on a configuration change, turning the phone during playback probably reloads the page and ends full screen; that declaration still has to be checked. I considered setting a landscape orientation from code, but where recreation is allowed it could trigger that very reload the moment the video opens. I leave orientation alone, so the video opens in whatever position the phone is held.

The new members are private apart from the onWindowFocusChanged override, which calls super first. startActivity keeps its parameters, so callers pass the same activity and URL as before and need no adjustment. The comment at the top of the source describes the order of back presses, as does the one inside onBackPressed. Both would become false, so they have to mention the video overlay.

A test should drive the client directly. Calling onShowCustomView with a plain View should add one child to the decor view and set the hiding flags, and onHideCustomView should remove that child, restore the earlier flags and call the callback. A callback that itself calls onHideCustomView would pin the re-entrant case, where the teardown must still happen once. A second onShowCustomView should notify only the second callback. Finally, a back press with the overlay open should close it without finishing the activity or moving through history.

@@ -2,7 +2,8 @@
  * Shows the URL from the "url" extra in a full-screen WebView. PDF and DOC links go through the
  * Google Drive viewer, and any other URL loads directly. onCreate sets up the views, WebView
  * settings and clients, then requests storage permissions. It also wires the download button,
- * which hands the same URL to the system DownloadManager under a random file name. Back presses
+ * which hands the same URL to the system DownloadManager under a random file name. A page's video
+ * can fill the screen in an overlay above the page. Back presses close that overlay first, then
  * walk the WebView's history before the activity closes.
  */
 package com.app.captainone.webView
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,22 @@
     private lateinit var ivBack: AppCompatImageView
     private lateinit var ivDownload: AppCompatImageView
     private lateinit var progressbar: ProgressBar
+
+    /**
+     * Black overlay holding the page's video while it is in full screen; null at all other times.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its video has left full screen; set and cleared with the container.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags in force before the video opened, put back when it closes.
+     */
+    private var systemUiBeforeVideo: Int = 0
+
     var isPermissionGranted: Boolean = false
     private lateinit var requestMultiplePermission: ActivityResultLauncher<Array<String>>
     /**
@@ -70,7 +88,16 @@
         progressbar = findViewById(R.id.progressbar)
 
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // WebView reports full-screen support to the page only when this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+        }
         webView.settings.builtInZoomControls = true;
         webView.settings.setSupportZoom(true);
         webView.settings.loadWithOverviewMode = true;
@@ -139,6 +166,65 @@
             )
         }
 
+    }
+
+    /**
+     * Lays the video view handed over by the page across the whole window and hides the system bars.
+     */
+    private fun showFullScreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can be in full screen; a further request is turned down at once, so the
+        // page does not believe that its view is on screen.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable, so taps that the video ignores do not reach the buttons underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as FrameLayout).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeVideo = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the video overlay and restores the system bars; does nothing when no video is shown.
+     */
+    private fun hideFullScreenVideo() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeVideo or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while the user is away from this window.
+        if (hasFocus && fullScreenContainer != null)
+            hideSystemBars()
     }
 
     private fun downloadFile(fileName: String, desc: String, url: String) {
@@ -159,8 +245,11 @@
     }
 
     override fun onBackPressed() {
-        // Steps back in page history first; only when none is left does the activity close.
-        if (webView.canGoBack())
+        // Closes a full-screen video first, then steps back in page history; only when neither is
+        // left does the activity close.
+        if (fullScreenContainer != null)
+            hideFullScreenVideo()
+        else if (webView.canGoBack())
             webView.goBack()
         else {
             super.onBackPressed()
